When a review submission goes wrong on this screen, the log gives nothing to work from. It does not show which order the screen opened for, whether a confirm tap was turned away or sent, what the server answered or how long that took, or whether the order list refresh went out with a code. Please make the whole path traceable in the device log, with warnings for missing order ids, a missing buy type, failed submissions and unmapped refresh types. The review text itself must stay out of the log. Screen behaviour must not change.

The screen has a short life with several points where it can quietly go wrong: it reads its extras, checks the form, hands it to the presenter, receives a reply and posts a refresh event. None of those points writes anything to the log today. The only visible trace is a toast, which is gone after a few seconds and says nothing about the order concerned. Anyone looking at a device log after a failed review has to guess which step was reached.

The quietest gap is at the start. sid and aid are read with an empty string as the default, and buyType falls back to 1. A missing id therefore looks exactly like a normal opening, and the form can be filled in and sent with an empty sid. I know that both callers pass order.getSid() and order.getId() straight through, so an order object lacking either one would arrive here as an empty string with nobody noticing.

So I want initView to state what it got. One debug line gives the three values. A warning appears if either id is empty, and another if the buyType extra was absent and the fallback is in use. I check the presence of the extra with hasExtra instead of comparing the value with 1, because 1 is also a value a caller may legitimately pass, and a warning on every such opening would be worthless.

In onClick there are three outcomes for a confirm tap: an empty review, no rating, or a submission. The first two show a toast and return, the third calls presenter.submit. I give each its own message. Rejections are debug level, since a user forgetting the stars is ordinary use and not a fault. The submission is info level, because it is the event everything afterwards relates to.

What goes into those messages needs care. The review is something the user wrote and may be personal, and the device log is the wrong place for it. Its length is enough for diagnosis: it shows whether the field was empty and whether it was near the limit. A single helper, describeForm, builds the summary so that all three messages have the same layout and the rule about the text is kept in one place.

Replies are harder than requests. onSubmitSuccess and onSubmitError receive only a message string, with nothing tying it to what was sent. I could call describeForm again when the reply arrives, but text and star are live fields; the user can keep typing, or tap confirm again, while the request is under way. The log would then describe the form as it is now and not as it was submitted. So I keep the summary made at submission in submittedForm and print that with the reply.

Next to it I keep a count of submissions and the time of the latest one. The count earns its place because nothing in the submit branch stops a second tap while the first request is pending, so two requests for the same order are conceivable, and a line saying submit #2 makes that plain. For the time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in between and would give nonsense durations.

That scheme has a limit I accept. If two submissions overlap, both replies are reported against the second, because the callbacks carry no identifier. Pairing them properly would mean changing the contract with the presenter, which is far more than diagnostics should ask for. The two submit lines in the log still reveal that an overlap happened, and the comment on the fields says they describe the latest submission only.

Take sid "12", aid "345", buyType 1, a rating of 3.5 and the review "Great, thanks". At present a refused submission leaves a toast and no log line from this screen. With the new lines the tap logs "Submit #1: sid=12, aid=345, buyType=1, star=3.5, textLength=13". If the reply comes 800 ms later with the message "Busy", the warning reads "Submit failed: #1 after 800 ms, msg=Busy, sent sid=12, aid=345, buyType=1, star=3.5, textLength=13". The toast still shows the same message afterwards.

In sendEvent, an htype without a case, 18 for instance, currently runs past the switch with no code set, and the event is posted anyway. The list then probably ignores it or does the wrong refresh, with no hint why. I add a default branch that only warns and names the value. It does not return early or choose a code, because either would change what the list receives. A debug line before the post records htype and buyType; the latter is useful because the class name on the event is fixed whatever buyType was.

I use the platform's Log class directly with a TAG constant. The project may well have a logging helper of its own, but I would have to check that before relying on it, and the platform class suits a handful of messages. Debug lines do reach the log in release builds unless something strips them, which is another reason to leave the review text out. The order ids remain, since without them the messages could not be matched to anything.

A test should pin down that the behaviour is untouched: the same toasts, one submit call per valid tap, none for a rejected one, and an event still posted for an unmapped type. On the log side, the assertions worth having are that no message contains the review text, that empty ids and an absent buyType each produce a warning while an explicit 1 does not, and that typing after a submission leaves the logged length at its submitted value. Log and SystemClock need an Android runtime or a substitute such as Robolectric, so plain JVM tests of this screen would not do.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -30,6 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCommentActivity extends BaseActivity implements OrderCommentContract.DynamicView {
+    private static final String TAG = "OrderCommentActivity";
+
+    /**
+     * Diagnostics only, nothing in the flow depends on them. submitCount is how many submissions
+     * this instance has handed to the presenter. submitStartedAt (elapsedRealtime millis) and
+     * submittedForm describe the latest one, so a reply can be logged next to what was sent.
+     */
+    private int submitCount;
+    private long submitStartedAt;
+    private String submittedForm;
+
     private String sid;
     private String aid;
     private RatingBar ratingBar;
@@ -78,6 +91,17 @@
         aid = getIntent().getExtras().getString("aid", "");
         // Defaults to 1 when the caller passed no buyType.
         buyType = getIntent().getExtras().getInt("buyType", 1);
+
+        Log.d(TAG, "Opened with sid=" + sid + ", aid=" + aid + ", buyType=" + buyType);
+        // Both ids default to "", so a caller that passed none would otherwise go unnoticed.
+        if (StringUtils2.isEmpty(sid) || StringUtils2.isEmpty(aid)) {
+            Log.w(TAG, "Order id missing, the review cannot be matched to an order: sid=" + sid
+                    + ", aid=" + aid);
+        }
+        // Checks for the extra itself, because 1 is also a value a caller may pass.
+        if (!getIntent().hasExtra("buyType")) {
+            Log.w(TAG, "No buyType passed, using " + buyType);
+        }
 
         ratingBar = (RatingBar) findViewById(R.id.rb_start);
         contentEdit = (EditText) findViewById(R.id.et_content);
@@ -115,13 +139,20 @@
                 // The empty-text check comes before the rating check. Each one returns early, so
                 // at most one toast shows per tap.
                 if (StringUtils2.isEmpty(text)) {
+                    Log.d(TAG, "Submit rejected, review is empty: " + describeForm());
                     ToastUtils.show(currentActivity, R.string.app_write_your_review);
                     return;
                 }
                 if (ratingBar.getRating() <= 0) {
+                    Log.d(TAG, "Submit rejected, no rating given: " + describeForm());
                     ToastUtils.show(currentActivity, R.string.app_please_score);
                     return;
                 }
+                // Remembered for the log line written when the reply arrives.
+                submitCount++;
+                submitStartedAt = SystemClock.elapsedRealtime();
+                submittedForm = describeForm();
+                Log.i(TAG, "Submit #" + submitCount + ": " + submittedForm);
                 // The presenter is passed as the subscriber's callback, so the server reply goes
                 // back through the presenter.
                 presenter.submit(new ResultSubscriber(presenter, currentActivity));
@@ -159,6 +190,7 @@
 
     @Override
     public void onSubmitSuccess(String msg) {
+        Log.i(TAG, "Submit succeeded: " + describeReply(msg));
         ToastUtils.show(currentActivity, msg);
         // Type 3 falls in the group that maps to refresh code 4.
         sendEvent(3);
@@ -170,7 +202,33 @@
 
     @Override
     public void onSubmitError(String msg) {
+        Log.w(TAG, "Submit failed: " + describeReply(msg));
         ToastUtils.show(currentActivity, msg);
+    }
+
+    /**
+     * One-line summary of the form for the log. Called from onClick once text and star are set.
+     * The review is the user's own writing, so only its length is given, never the text.
+     */
+    private String describeForm() {
+        return "sid=" + sid
+                + ", aid=" + aid
+                + ", buyType=" + buyType
+                + ", star=" + star
+                + ", textLength=" + text.length();
+    }
+
+    /**
+     * Summary of a server reply for the log. It uses the form as it was submitted, because text
+     * and star may have changed since. The reply carries no id, so if submissions overlap it is
+     * reported against the latest one.
+     */
+    private String describeReply(String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "#" + submitCount
+                + " after " + elapsed + " ms"
+                + ", msg=" + msg
+                + ", sent " + submittedForm;
     }
 
     // Maps a notification type to the refresh code posted to the order list
@@ -206,10 +264,15 @@
             case 17:
                 event.setCode(5);
                 break;
+            default:
+                // Only reported; the event is still posted below.
+                Log.w(TAG, "No refresh code for htype=" + htype + ", posting without one");
+                break;
         }
 
         // The target fragment name is fixed, whatever buyType was passed in.
         event.setClassName("MyApplyOrderFragment");
+        Log.d(TAG, "Posting order list refresh: htype=" + htype + ", buyType=" + buyType);
         EventBus.getDefault().post(event);
     }
 }
